Every wheel picker shows the same confirm button label, the one baked into the dialog layout. The dialog is reused for the gender, region, country and language pickers, and callers can set the items, default position and listener but have no way to change what the button says. A picker that saves a value immediately may want a label different from one that only moves on to the next step. Callers should be able to give the button their own label, as plain text or as a string resource, before showing the dialog. Pickers that set nothing should look exactly as they do now.

Today the dialog is configured entirely through public fields that the caller fills before showing it: `items`, `defaultPosition`, `listener` and `visibleItemCount`. `onCreateDialog` inflates `DialogWheelPickerBinding`, styles the `OptionWheelLayout` in `lisBd.content`, loads the items, and wires `lisBd.button` to a `ClickDispatcher` with code 11. The button is cast to `TextView` only to attach that click listener; nothing ever touches its text. So the label is whatever the layout defines, the same for every picker.

That matters because one class backs several pickers. The program creates a gender picker and a region picker in the user info screen, a country picker at registration and a language picker in the settings fragment, and each is handed its own items and listener. The wording of the confirm action is the one thing that cannot be tailored per use. The gap is in this dialog's own configuration surface, so it belongs here and not in each caller.

I want to follow the existing pattern rather than invent a new one. Callers already assign fields directly, as in `dialog.items = list` and `dialog.listener = ...`, so I add two more public fields: `buttonText`, a `CharSequence`, and `buttonTextRes`, a string resource id. A builder or setter chain would be out of place next to fields that are written directly and read back by `ClickDispatcher`. Offering both a text and a resource form covers callers that build the label at runtime and callers that want a localised string. A resource id can be resolved only once the fragment has a context, which is why it is stored as an id and not turned into text by the caller.

The precedence has to be defined. If `buttonText` is non-null it wins. Otherwise, if `buttonTextRes` is not 0, the resource is loaded. If neither is set, the label is not touched at all. I use 0 as the "none" marker for the resource, matching the way the class already uses 0 for `NO_REQUEST` and the fact that 0 is never a valid resource id, so a default-constructed dialog means "no custom label". I put this in a small private helper, `resolveButtonText`, so `onCreateDialog` reads as "resolve, then apply only if there is something". I load the resource with `getContext().getText(...)`, the same `getContext()` call the method already uses for colours, and `getText` keeps any styling in the string.

The only place in `onCreateDialog` that changes is the button wiring. I keep the cast in a local `TextView`, apply the resolved label if it is non-null, and then attach the same `ClickDispatcher(this, 11, lisBd)` as before. The dispatch code, the owner and the binding passed along stay exactly as they are, so the tap still reaches `ClickDispatcher`, which casts the owner back to `WheelPickerDialog` and reads `listener`. None of the fields it reads change.

Two examples. For a picker like the gender picker, which sets `items`, `listener` and `defaultPosition` and nothing else, `buttonText` is null and `buttonTextRes` is 0. The helper returns null, `setText` is never called, and the button shows the layout's label just as it does now. For a caller that sets `buttonText = "Done"` before showing, the helper returns "Done" and the button reads "Done". If that caller had also set `buttonTextRes`, the text still wins, so the result does not depend on the order of assignment.

Edge cases. The label is applied inside `onCreateDialog`, so the field has to be set before the dialog is shown, the same contract `items` and `defaultPosition` already have. An empty non-null `CharSequence` counts as an explicit choice and is applied as given; I would rather not guess that the caller meant "default". An invalid non-zero resource id fails the same way any bad resource lookup does. Like the other public fields, the new ones are plain instance state and are not saved across recreation. That limitation already applies to `items` and `listener`, so I leave it alone.

Nothing else in the class has to change. The two constructors keep setting `visibleItemCount` as they do, the wheel styling and the dialog window setup are untouched, and no existing field is renamed or retyped. Every current caller compiles and behaves as before because both new fields default to "unset". The class header comment says the caller fills items, defaultPosition and listener, so I extend it to mention the optional button label, keeping it true.

A test should pin down the three states of the helper: neither field set returns null and leaves the layout label; only `buttonTextRes` set returns the resource string; `buttonText` set returns it even when `buttonTextRes` is also set. A UI-level check should show the dialog with `buttonText` set and confirm the button text matches, and also that tapping the button still reaches the listener through the same dispatch path.

I considered overriding the label only through the layout, with a separate layout per picker. But that would multiply bindings for a one-word difference. It would also break the single `DialogWheelPickerBinding` that `ClickDispatcher` receives. Keeping one layout and making the label a field is the smaller and more consistent option.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column option wheel in a dialog. The caller fills items, defaultPosition and
- * listener before showing. onCreateDialog styles the wheel and loads the items. It hands the
+ * listener before showing, and may set buttonText or buttonTextRes to relabel the confirm
+ * button. onCreateDialog styles the wheel, loads the items and applies the label. It hands the
  * button tap, together with the inflated binding, to ClickDispatcher with code 11.
  */
 package app.dialog;
@@ -38,6 +39,16 @@
      */
     public List items;
     public int visibleItemCount;
+    /**
+     * Label shown on the confirm button. Takes precedence over buttonTextRes; null leaves the
+     * label defined by the layout unless buttonTextRes is set.
+     */
+    public CharSequence buttonText;
+    /**
+     * String resource used as the confirm button label when buttonText is null; 0 means no
+     * resource and keeps the label defined by the layout.
+     */
+    public int buttonTextRes;
 
     public WheelPickerDialog(int visibleCount) {
         visibleItemCount = 3;
@@ -79,7 +90,13 @@
         // the first entry.
         wheelView.setDefaultPosition(defaultPosition);
 
-        ((TextView) lisBd.button).setOnClickListener(new ClickDispatcher(this, 11, lisBd));
+        TextView confirmButton = (TextView) lisBd.button;
+        // Only a caller-supplied label replaces the one from the layout.
+        CharSequence label = resolveButtonText();
+        if (label != null) {
+            confirmButton.setText(label);
+        }
+        confirmButton.setOnClickListener(new ClickDispatcher(this, 11, lisBd));
 
         Dialog dialog = builder.create();
         // An outside touch cancels the picker.
@@ -88,4 +105,16 @@
         dialog.getWindow().setDimAmount(0.40f);
         return dialog;
     }
+
+    // Picks the confirm button label: buttonText first, then buttonTextRes, otherwise null so the
+    // layout's own label stays.
+    private CharSequence resolveButtonText() {
+        if (buttonText != null) {
+            return buttonText;
+        }
+        if (buttonTextRes != 0) {
+            return this.getContext().getText(buttonTextRes);
+        }
+        return null;
+    }
 }
